Some actions that open a screen outside the app fail badly when that screen is missing. Asking for the full-screen, exact alarm or notification settings does nothing on older Android versions, or when the device lacks the page, so the button looks broken. The media picker and authorization launchers do not handle the case where no app can take the request.

A known settings request should open the closest page that exists, ending with the app's own details page. If no screen can be opened for any of these actions, the user should see an error message. Unknown settings keys should still do nothing.

The clearest weakness is in case 18. It maps the keys "fullScreen", "exact" and "notifications" to one Intent each, and each Intent depends on a minimum API level: 34, 31 and 26. Below that level the `when` expression gives null, the `startActivity != null` check fails, and the function simply returns. The user has asked for a settings page and receives no response at all.

The same silence occurs on newer systems. When the Intent exists, it is started inside `runCatching`, and the result is thrown away. If the device ships without that settings page, `startActivity` throws ActivityNotFoundException, the exception is swallowed, and the outcome again looks like a dead button. Ignoring the exception avoids a crash, but it also discards the only sign that something else should be tried.

The two launcher calls in cases 10 and 11 have the opposite problem. They pass their argument to a launcher with no handling around the call. I expect such a launcher to end in an activity start on the calling thread, so it probably throws ActivityNotFoundException when no installed app accepts the request. That exception would then leave `invoke` and could take the app down. The launcher's behaviour still has to be checked, but the handling is harmless if the exception never arrives.

I treat these as one need: an action that leaves the app should either open something useful or tell the user that it could not. For settings there is a natural substitute, because Android has a details page for every app, and permissions and notifications can be reached from it. For the picker and the authorization screen I know of no equivalent substitute, so a message is the honest result there.

For case 18 I want an ordered list of candidate screens instead of a single nullable Intent. The most specific page comes first and the details page comes last. The code then starts the candidates in turn and stops at the first one that succeeds. A list covers both failure modes with one rule: a page that the API level rules out is never added, and a page that the device lacks fails to start and gives way to the next.

A smaller alternative would be to replace each null with the details Intent and leave the rest alone. That would help old API levels, but it would do nothing for a device that has the right level and lacks the page, because the swallowed failure would remain. Another alternative is to ask the package manager which Intent resolves before starting it. I prefer to attempt the start, since package visibility rules can make a resolve query misleading, and the present code already relies on the attempt.

The "fullScreen" key deserves one intermediate step. Full-screen alerts are delivered through notifications, so the app's notification page is closer to what the user wants than the general details page. That page needs API 26, so on levels 26 to 33 it becomes the first candidate, and from level 34 it is the second. The "exact" key has no such neighbour, so it goes straight from its own page to the details page.

Take "exact" on API 30 with a package name of com.example.app. Under the present lines the level check is false, `startActivity` is null, and nothing opens. Under the new lines the list holds one Intent, with the action android.settings.APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app, and that page opens. If even that start failed, the user would read "Could not open the settings screen".

Now take "fullScreen" on API 34 where the dedicated page is missing. Today the one Intent is built, its start throws, `runCatching` absorbs the exception, and the user sees nothing. With the list, the first start fails, the notification Intent carrying the package name as its extra is tried next, and the details page is tried only if that fails too. On a device where the dedicated page exists, the first start succeeds and `any` stops there, so the user gets the same page as now.

An unknown key must stay inert. The present `else` branch gives null for it, and nothing happens. I keep that by returning the empty list before the details page is added, and by guarding the whole attempt with `isNotEmpty`. Without that guard, `any` on an empty list would give false, and a mistyped key would show an error about a screen that was never requested.

For the message I write `activity.errorMessage.value`, which the header comment already describes as state changed on the calling thread. `host` is typed as Context in case 18, so the write has to go through `activity`. I do not clear an older message when a start succeeds, because the lifetime of that text probably belongs to whatever displays it.

The breadth of the catching differs on purpose. In case 18 I keep `runCatching` around each start, so a SecurityException from a vendor page is absorbed as it is today and now also leads to the next candidate. For the two launchers I catch only ActivityNotFoundException. Any other exception there, such as one for a launcher that is not registered, points to a programming mistake and should keep surfacing as it does now.

The two launchers share one small private function that takes the message and the call, so the catch is written once. The three texts become private constants at the top of the file, which keeps the wording together. The header comment also needs a sentence, because three cases now write `errorMessage` on failure, and a reader should learn that before reading the branches. `invoke` still returns Unit on these paths.

Tests should drive this through `invoke` with case index 18 and check the started Intents. They should cover "exact" at API 30 and 31, "fullScreen" at 25, 33 and 34, and "notifications" at 25 and 26. They should also make the first start throw and check that the next candidate is used, make every start throw and check the message, and pass an unknown key to check that neither an Intent nor a message results. For cases 10 and 11, a launcher that throws ActivityNotFoundException should leave the matching text in `errorMessage`, while another exception type should still propagate.

@@ -4,16 +4,24 @@
  * with runOnUiThread, while others, such as those writing errorMessage or isRequestingPermission,
  * change state on the calling thread. Case 14 and the fallback return a value, the activity
  * container and a formatted timestamp; every other case returns Unit. An argument of the wrong
- * type throws ClassCastException at the cast.
+ * type throws ClassCastException at the cast. Cases 10, 11 and 18 open screens outside the app and
+ * write errorMessage when no screen can be opened; case 18 first tries less specific settings
+ * screens.
  */
 package app.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import com.zalvimex.studio.MainActivity
+
+// Texts written to errorMessage when a screen outside the app cannot be opened.
+private const val PICKER_UNAVAILABLE = "No app on this device can open the media picker"
+private const val AUTH_UNAVAILABLE = "No app on this device can open the authorization screen"
+private const val SETTINGS_UNAVAILABLE = "Could not open the settings screen"
 
 // Runs one of several MainActivity callbacks, picked by caseIndex.
 class MainActivityCallback(val activity: MainActivity, val caseIndex: Int) : Function1<Any?, Any?> {
@@ -108,14 +116,18 @@
                 val mediaType = if (s == "videos") g.e_2.a else g.d_2.a
                 val request = f.j()
                 request.a = mediaType
-                launcher.K(request)
+                launchOrReport(PICKER_UNAVAILABLE) {
+                    launcher.K(request)
+                }
             }
 
             11 -> {
                 val host = activity
                 val intent = o as Intent
                 val resumed = MainActivity.isResumed
-                host.authRecoverLauncher.K(intent)
+                launchOrReport(AUTH_UNAVAILABLE) {
+                    host.authRecoverLauncher.K(intent)
+                }
             }
 
             12 -> {
@@ -190,40 +202,17 @@
                 val host: Context = activity
                 val s = o as String
                 val resumed = MainActivity.isResumed
-                val uri = Uri.parse("package:" + host.packageName)
-                // "fullScreen" needs API 34 and "exact" needs API 31, and both use a package: URI.
-                // "notifications" needs API 26 and names the package in an extra. Unknown keys or
-                // older API levels give null, and nothing opens.
-                val startActivity: Intent? = when (s) {
-                    "fullScreen" -> {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", uri)
-                        } else
-                            null
+                // An unknown key gives an empty list: nothing opens and no message is shown.
+                val screens = settingsScreens(s, host.packageName)
+                if (screens.isNotEmpty()) {
+                    // The first screen that starts wins. A failure to start one, such as no
+                    // activity handling the action, moves on to the next.
+                    val opened = screens.any { screen ->
+                        runCatching { host.startActivity(screen) }.isSuccess
                     }
-                    "exact" -> {
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri)
-                        } else
-                            null
+                    if (!opened) {
+                        activity.errorMessage.value = SETTINGS_UNAVAILABLE
                     }
-                    "notifications" -> {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                                "android.provider.extra.APP_PACKAGE",
-                                host.packageName
-                            )
-                        } else
-                            null
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (startActivity != null) {
-                    // runCatching swallows a failure to start the screen, such as no activity
-                    // handling the action.
-                    runCatching { host.startActivity(startActivity) }
                 }
                 return Unit
             }
@@ -286,4 +275,57 @@
         }
         return Unit
     }
+
+    // Runs a launcher call. When no installed app can handle the request, the message is written
+    // to errorMessage on the calling thread; any other exception still reaches the caller.
+    private fun launchOrReport(message: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            activity.errorMessage.value = message
+        }
+    }
+
+    // Lists the settings screens to try for a key, the most specific first. Screens that the
+    // running API level does not have are left out, and an unknown key gives an empty list.
+    private fun settingsScreens(key: String, packageName: String): List<Intent> {
+        val uri = Uri.parse("package:" + packageName)
+        val screens = ArrayList<Intent>()
+        when (key) {
+            "fullScreen" -> {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    screens.add(Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", uri))
+                }
+                // Full-screen alerts are delivered through notifications, so that page is the
+                // closest substitute.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    screens.add(notificationSettings(packageName))
+                }
+            }
+            "exact" -> {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    screens.add(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri))
+                }
+            }
+            "notifications" -> {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    screens.add(notificationSettings(packageName))
+                }
+            }
+            else -> {
+                return screens
+            }
+        }
+        // The app's details page needs no minimum API level check, so it closes every list.
+        screens.add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+        return screens
+    }
+
+    // The notification page names the package in an extra instead of a package: URI.
+    private fun notificationSettings(packageName: String): Intent {
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+            "android.provider.extra.APP_PACKAGE",
+            packageName
+        )
+    }
 }
